LunarDate writes the same logic twice in two spots. loadRestDays has two near-identical blocks, one for restData/holidays and one for weekendData/workdays. Each block has its own "last parsed" field and the same reference check. getZodiacAnimal and getYearGanZhi also repeat the same lunar-year cycle arithmetic. Any fix to the staleness rule or the cycle offset has to be made twice and can drift. Each piece of logic should exist once. The sets, texts and public fields that the calendar grid, almanac screens and tests rely on must not change.

Today loadRestDays keeps two parallel pairs of static state. restData feeds parsedRest and holidays, and weekendData feeds parsedWeekend and workdays. For each pair it repeats the same test: the set is null, or the source string is a different object from the one last parsed. If so, it calls parseDates and remembers the source. The two blocks differ only in which three names they touch. The comment explaining the reference comparison sits above the first block and quietly covers the second. That is the sort of thing that goes stale when someone adjusts one branch and forgets the other.

The rule itself is "parse this text once, and again only when a different string object is assigned". It belongs to one piece of source text together with its parsed result, not to the class as a whole. So I want a small private nested holder with the last source and the parsed set. It gets one method that takes the current text and returns the set. The holder re-parses only when its set is still null or the text differs by reference from the one it remembers. loadRestDays then becomes two assignments. holidays receives the holder's result for restData, and workdays receives the result for weekendData. The two private parsed* fields go away, since each holder now keeps its own source.

I keep holidays, workdays, restData and weekendData as public static fields with the same names and types. Startup code assigns restData and weekendData directly from files. The grid adapter reads holidays and workdays directly and null-checks them first. Neither may notice a difference. The method also stays static and synchronized on the class, so concurrent constructors still do not interleave a parse with an assignment. The holders are only ever touched from inside that synchronized method, so they need no locking of their own.

One thing a holder might suggest is dropping the public sets entirely and exposing lookup methods instead. That would touch every caller and is not a refactor of this file alone, so I leave the public surface as it is. I also considered a helper that just returns whether a pair is stale. That would still leave two if-blocks with two pairs of assignments, so little duplication would be removed. The holder is the smallest shape that collapses both blocks into one code path.

Behaviour has to match on the paths that matter. On the first construction, with restData still null, the holder's set is null, so it parses null into an empty set and remembers null. holidays becomes that empty set, exactly as now. On a later construction with restData still null, null equals the remembered null and the set exists, so the same set comes back. Again this matches the current code, which skips parsing because holidays is non-null and restData == parsedRest.

Now take the case where startup assigns restData a freshly read string, say a JSON array containing "2024-02-10". The next constructor sees a new reference, parses it, and holidays becomes a set holding "2024-02-10". Same as today.

There is one subtle difference. The current code also re-parses when holidays itself has been set to null from outside. The new code reassigns holidays from the holder on every call instead. If something outside nulled the field, it gets back a set parsed from the same text, with equal contents. If something outside put a different non-null set there, that set would now be overwritten on the next construction, where today it survives. Outside code probably only reads these fields, so I accept this. The only assignments elsewhere seem to go to restData and weekendData.

The second duplication is in getZodiacAnimal and getYearGanZhi. Both compute (this.year - 4) modulo a cycle length, 12 for the animal table and 60 for the ganZhi name. I pull that into one private method that takes the cycle length. The explanatory example then lives in one place: for lunar year 1984, 1984 − 4 = 1980, and 1980 % 12 = 0 and 1980 % 60 = 0, so both indexes start at 0 there. Both public methods keep their int year parameter, because the grid adapter passes a year to both. Like today, neither reads it. I keep the note saying so on getZodiacAnimal and add the same note to getYearGanZhi, which has the same quirk but no comment.

For a concrete check, take lunar year 2023. The index becomes 2019 % 12 = 3 for the animal and 2019 % 60 = 39 for the ganZhi. Those are the exact values the current expressions produce, so zodiacAnimals[3] and ganZhiName(39) are returned as before. The negative-modulo case would need a year below 4, which formatLunar never stores because LunarInfo.of returns null outside 1900–2100.

Nothing about the file header changes meaning. It still says the strings are parsed into static date sets and parsed again lazily after reassignment. The comment inside loadRestDays needs rewording, though. The reference-comparison explanation moves into the holder, and loadRestDays keeps only the note about synchronization. The holder instances are declared right after the DATE pattern. They do not use the pattern at construction, so static initialization order is not an issue. The nested class calls the outer private static parseDates, which Java allows.

For tests, I would pin down that constructing a LunarDate with restData null yields an empty, non-null holidays set. A test should also assign a string containing one yyyy-MM-dd date and check that the next construction sees it in holidays. Reassigning an equal but distinct string should still give a set with the same contents. The existing leap-month and "除夕.三十" checks exercise formatLunar and should pass unchanged, since formatLunar is untouched. A check that getZodiacAnimal and getYearGanZhi return the same entries for a known year as the direct table lookups would cover the cycle helper.

@@ -23,9 +23,10 @@
     /** 由 restData / weekendData 解析出的 yyyy-MM-dd 集合。 */
     public static Set<String> holidays;
     public static Set<String> workdays;
-    private static String parsedRest;
-    private static String parsedWeekend;
     private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /** restData / weekendData 各自最近一次解析所用的文本与结果。 */
+    private static final ParsedDates restDates = new ParsedDates();
+    private static final ParsedDates weekendDates = new ParsedDates();
 
     /** 本农历年的闰月，0 为无闰月。 */
     public int leapMonth;
@@ -40,17 +41,10 @@
     }
 
     static synchronized void loadRestDays() {
-        // The check compares references, so a parse happens on first use and after restData is
-        // assigned a different string object. The method is synchronized on the class so
-        // concurrent callers do not parse and assign at the same time.
-        if (holidays == null || restData != parsedRest) {
-            holidays = parseDates(restData);
-            parsedRest = restData;
-        }
-        if (workdays == null || weekendData != parsedWeekend) {
-            workdays = parseDates(weekendData);
-            parsedWeekend = weekendData;
-        }
+        // Each source is parsed by its holder only when needed. The method is synchronized on the
+        // class so concurrent callers do not parse and assign at the same time.
+        holidays = restDates.update(restData);
+        workdays = weekendDates.update(weekendData);
     }
 
     private static Set<String> parseDates(String json) {
@@ -62,6 +56,22 @@
             dates.add(matcher.group());
         }
         return dates;
+    }
+
+    /** 一份日期文本与由它解析出的集合；文本换成另一个字符串对象时才重新解析。 */
+    private static final class ParsedDates {
+        private String source;
+        private Set<String> dates;
+
+        Set<String> update(String json) {
+            // The check compares references, so a parse happens on first use and after the text
+            // is assigned a different string object.
+            if (dates == null || json != source) {
+                dates = parseDates(json);
+                source = json;
+            }
+            return dates;
+        }
     }
 
     /**
@@ -103,14 +113,20 @@
 
     /** 本对象所在农历年的生肖。 */
     public String getZodiacAnimal(int year) {
-        // Uses this object's lunar year; the year parameter is not read. For lunar year 1984 the
-        // index is 1980 % 12 = 0.
-        return BaziChart.zodiacAnimals[(this.year - 4) % 12];
+        // Uses this object's lunar year; the year parameter is not read.
+        return BaziChart.zodiacAnimals[cycleIndex(12)];
     }
 
     /** 本对象所在农历年的干支。 */
     public String getYearGanZhi(int year) {
-        return BaziChart.ganZhiName((this.year - 4) % 60);
+        // Uses this object's lunar year; the year parameter is not read.
+        return BaziChart.ganZhiName(cycleIndex(60));
+    }
+
+    /** 本对象农历年在 cycle 年周期中的序号。 */
+    private int cycleIndex(int cycle) {
+        // For lunar year 1984 the index is 1980 % cycle, which is 0 for both 12 and 60.
+        return (this.year - 4) % cycle;
     }
 
     public int getLeapMonth() {
